When the confirmed quotations list is asked to load and the device has no network, it shows the no-network toast, stops the spinner and forgets the attempt. If the connection returns while the user is still on that screen, nothing happens: the list stays empty or stale until they pull down or leave and come back.

The list should load by itself, with the spinner showing, once the network is usable again. The user should still be able to touch the screen meanwhile, the toast should not repeat on its own, and nothing should keep waiting after the screen is paused or its view is destroyed.

The gap sits in loadIfNetworkAvailable. It asks RetailUtils.isNetworkAvailable, and on a false answer it calls stopRefreshing and shows R.string.no_network_msg as a long toast. That is the end of the attempt. No field records that a load was wanted, and nothing in this method listens for the connection coming back.

The only automatic second chance near this code is onResume, whose comment says it reloads after onPause has turned the spinner off. That helps somebody who leaves and returns. It does nothing for somebody who stays on the page, switches airplane mode off and watches the list, which is the most natural thing to do after reading a toast about the network.

So I want a refused load to stay pending. The platform offers ConnectivityManager.NetworkCallback for this, and it fits because it costs nothing until the state changes. Polling isNetworkAvailable on a timer would also work, but it wakes the app for no reason and needs an interval that is always either too slow or too eager. A broadcast receiver for connectivity changes is the older route and is deprecated.

The rule I settle on is that a callback is registered only while a load has been refused for lack of network. waitForNetwork registers it in the refusing branch, and the branch that really fetches calls stopWaitingForNetwork first. With that, networkCallback being non-null means exactly that a load is still owed, so I need no separate flag. Refusing twice in a row must not register twice, so waitForNetwork returns early when a callback is already in place.

The callback methods do not arrive on the main thread by default, and the fragment's fields and the spinner belong to the main thread. The registration overload that takes a Handler needs a later API level, so each callback posts to a main-looper Handler that the fragment owns. I prefer that to posting through refreshLayout, because a view that is not attached yet does not reliably keep work posted from another thread on older platform versions, and the first load probably happens while the view is still being created.

Posting opens a small race: a check can be queued just before the wait is cancelled. I handle it by passing the callback itself along and comparing it with networkCallback when the check runs. If the wait has ended, or a newer one has replaced it, the two differ and the check does nothing. It also covers onAvailable and onCapabilitiesChanged arriving close together, since the first successful check clears the field and the second finds a mismatch.

A network can be announced slightly before RetailUtils.isNetworkAvailable agrees that it is usable. I do not want a second, different notion of connectivity in this class, so the posted check asks that same helper and simply keeps waiting on a false answer. This is why I listen to onCapabilitiesChanged as well: it gives later occasions to ask again, for instance when the network has been validated. The check is silent on a false answer, so a flapping connection cannot produce a row of toasts.

When the check passes, it ends the wait, turns the spinner on and calls fetchConfirmedQuotations. I considered going through startRefresh, but that path makes the window untouchable. That is tolerable for a reload on resume, but this load starts at a moment the user does not choose, and locking the window under a finger would feel like a fault. In a pager the fragment might not even be the page in front. The spinner alone says enough.

The lifecycle needs care in two places. onPause must end the wait, because the reload in onResume already covers coming back, and if the device is still offline then, that reload is refused and waits afresh. onPause alone is not enough, though. QuotationsPagerAdapter creates this fragment, and depending on how that adapter is set up, a neighbouring page may get its view without ever being resumed, so it would never be paused either. An onDestroyView override that also ends the wait closes that leak, and calling it twice is harmless because the method returns when networkCallback is null.

Take a device in airplane mode with the page open. Under the present lines isNetworkAvailable gives false, the spinner stops and the toast appears; when airplane mode goes off ten seconds later, no request follows. Under the new lines the same false answer gives the same toast, and networkCallback is now set. When the connection returns, the posted check sees true, networkCallback goes back to null, the spinner turns on and one request is sent.

A second example is a user who pulls to refresh twice while offline. Today that gives two toasts and no request. Afterwards it still gives two toasts, since each pull deserves an answer, but only one callback is registered, so the returning network leads to one request rather than two. If the user pulls after the connection is back but before the check has run, the ordinary branch ends the wait and fetches, and the late check does nothing.

Registration can fail: the permission may be absent, or the system may refuse too many requests. isNetworkAvailable probably relies on the same network-state permission, but I would still check the manifest. The file swallows such exceptions elsewhere, and here that is reasonable, because the fallback is precisely today's behaviour. The callback class also only exists from Lollipop on, and I do not know the minimum version the app supports, so waitForNetwork returns on anything older. I take the manager from the application context so that a pending registration does not hold the activity through it.

What I deliberately leave alone is a request that starts online and then fails. That is a different outcome from a load refused before any request goes out, and repeating it automatically could hammer a server that is merely down. The method names, the toast text and the public fields stay as they are, and the fragment keeps its implicit no-argument constructor, which its caller uses.

A test should pin four things. An offline load followed by a usable network sends exactly one request with the spinner on and without the touch block. A network that is announced while the helper still says false sends nothing, shows no toast and keeps waiting. After onPause, and separately after onDestroyView with no pause before it, a returning network sends nothing. Repeated refusals leave a single registration behind.

@@ -5,11 +5,20 @@
  * it swaps in a fresh QuotationsAdapter built from the JSON array in the response. Every outcome
  * of a load ends in stopRefreshing, which hides the spinner and lifts any touch block set by
  * startRefresh, and onPause and onResume use the spinner state to decide whether to load again.
+ * A load refused for lack of network stays pending: waitForNetwork listens for a connection and
+ * the list is fetched once one is usable, unless onPause or onDestroyView ends the wait first.
  */
 package quotations;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +58,20 @@
      * view exists.
      */
     public SwipeRefreshLayout refreshLayout = null;
+
+    /**
+     * Set only while a load that was refused for lack of network is waiting for one, and null the
+     * rest of the time. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * The manager networkCallback is registered with; set and cleared together with it.
+     */
+    private ConnectivityManager connectivityManager = null;
+    /**
+     * Brings network callbacks, which arrive on another thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -117,14 +140,68 @@
     }
 
     public void loadIfNetworkAvailable() {
-        // With no network nothing is requested; the spinner is stopped and a long toast is shown
-        // instead.
+        // With no network nothing is requested yet; the spinner is stopped, a long toast is shown
+        // and the load is left pending until a network is usable.
         if (RetailUtils.isNetworkAvailable(getActivity())) {
+            // This load replaces any pending one.
+            stopWaitingForNetwork();
             fetchConfirmedQuotations();
         } else {
             stopRefreshing();
             Toast.makeText(getActivity(), R.string.no_network_msg, Toast.LENGTH_LONG).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers for network changes so that the refused load can run later. Does nothing if a wait
+     * is already in place, so repeated refusals still lead to a single load.
+     */
+    private void waitForNetwork() {
+        // NetworkCallback exists from Lollipop on; on older versions the user pulls to refresh.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            // The application context keeps the registration from holding on to the activity.
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postPendingLoad(this);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // A network can be announced before it is usable, so look again when it changes.
+                    postPendingLoad(this);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (Exception exception) {
+            // Without a registration the list is still loaded by a pull or by the next resume.
+        }
+    }
+
+    /**
+     * Drops the pending load, if there is one. Safe to call at any time on the main thread.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception exception) {
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     public void fetchConfirmedQuotations() {
@@ -184,6 +261,36 @@
         }
     }
 
+    /**
+     * Called from the network callback's thread; the check itself has to run on the main thread.
+     */
+    private void postPendingLoad(final ConnectivityManager.NetworkCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoad(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the load that was refused earlier. Unlike startRefresh it leaves touches enabled,
+     * because it starts at a moment the user did not choose.
+     */
+    private void runPendingLoad(ConnectivityManager.NetworkCallback callback) {
+        // The wait may have ended or been replaced between the post and this run.
+        if (callback != networkCallback) {
+            return;
+        }
+        // Not usable yet: keep waiting, without another toast.
+        if (!RetailUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        refreshLayout.setRefreshing(true);
+        fetchConfirmedQuotations();
+    }
+
     public final void startRefresh() {
         // Skipped while the spinner is on, so a load in progress is not started twice. The load
         // begins before setRefreshing(true), but a no-network stop is posted to the layout queue
@@ -199,6 +306,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No need to wait for a network in the background; onResume loads again anyway.
+        stopWaitingForNetwork();
         // Release the touch block while the fragment is not in front. startRefresh in onResume
         // blocks touches and loads again because the spinner is no longer showing.
         if (refreshLayout != null) {
@@ -207,6 +316,14 @@
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view can be created and destroyed without the fragment ever being resumed, in which
+        // case onPause has not ended the wait.
+        stopWaitingForNetwork();
     }
 
     @Override
